In PendingActionsListTest, row() can return a button that its RecyclerView has already recycled for another card, so a tap may hit the wrong action or the lookup may miss a card that exists. Each lookup should return the button of the matching card while that card is still in view.

rows() builds a List, so it scrolls through every adapter position before anyone looks at the result. Each entry pairs the texts, which are plain strings read while the card is in view, with a live Button. A RecyclerView reuses its item views, so once the loop has moved on, that Button may be bound to a different position. row() then compares a title captured earlier with the button's current text, and hands that same view to performClick().

Take a list of 20 cards where the "Attendance" card with "Punch in" is at position 0. At present the loop runs on to position 19 before first checks anything. If the view from position 0 now shows a "Continue" card, the label no longer matches and first throws although the card exists. If it has been rebound to another card labelled "Punch in", the test taps that other card. With a short list that fits on screen nothing is recycled, so the fault depends on how many cards the data and the layout produce.

I make rows() a Sequence. The scroll, the read and the check in row() then happen for one position at a time, and first stops at the match. In the example the list is still at position 0 when row() returns, so the button belongs to the card whose title was compared. I could instead copy the label into a String inside rows(), but that only fixes the comparison: row() would still need a second way to find the view to tap. The lazy form keeps one traversal for both uses.

The course title comparison needs every card, and a Sequence does not equal a List in assertEquals, so that line has to end in toList(). It keeps only strings, so recycling cannot affect it, and it still checks all titles in order. The comments should say that a button is valid only until the next position is read, because collecting the pairs into a list would bring the fault back. A title and label that match no card still make first throw.

@@ -1,8 +1,9 @@
 /*
  * Drives the full pending-actions list opened from home's "More" button in a Robolectric run.
  * Building lms signs in, taps that button and idles, so each test starts on the list screen.
- * rows() scrolls to every adapter position to read one card's texts and button, and row() picks a
- * card by its title and button text. The test compares the card course titles with the
+ * rows() scrolls to one adapter position after another to read each card's texts and button, and
+ * row() stops at the first card with the given title and button text. The test compares the card
+ * course titles with the
  * LearnerSummary result for the screen's year argument, then taps cards and navigates back.
  * LmsSheet.server is reset after each test because punching changes the shared data.
  */
@@ -40,8 +41,12 @@
 
     private val list get() = lms.screen.requireView().findViewById<RecyclerView>(R.id.pendingActionsRecyclerView)
 
-    /** Each card's texts (title, catalog, course, date, status) and button, scrolled into view one by one. */
-    private fun rows(): List<Pair<List<String>, Button>> = (0 until list.adapter!!.itemCount).mapNotNull { i ->
+    /**
+     * Each card's texts (title, catalog, course, date, status) and button, scrolled into view one by one.
+     * The sequence is lazy because the list recycles its card views: a button belongs to its card
+     * only until the next position is read, so check or tap it before moving on.
+     */
+    private fun rows(): Sequence<Pair<List<String>, Button>> = (0 until list.adapter!!.itemCount).asSequence().mapNotNull { i ->
         list.scrollToPosition(i)
         lms.idle()
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, and
@@ -50,7 +55,9 @@
     }
 
     /**
-     * first throws when no card has both this title as its first text and this button label.
+     * The button of the first card with this title as its first text and this button label. The
+     * search stops scrolling at that card, so the button is still bound to it when tapped.
+     * first throws when no card has both.
      */
     private fun row(title: String, button: String) = rows().first { it.first[0] == title && it.second.text == button }.second
 
@@ -61,7 +68,7 @@
         // Index 2 is the course text, and everything from the first " (" onward is cut off; for
         // example "Python (Online)" becomes "Python", and a text without " (" is kept whole. Order
         // matters, because the API's pendingActions order must equal the card order.
-        assertEquals(all.map { it.asJsonObject["courseTitle"].asString }, rows().map { it.first[2].substringBefore(" (") })
+        assertEquals(all.map { it.asJsonObject["courseTitle"].asString }, rows().map { it.first[2].substringBefore(" (") }.toList())
 
         row("Attendance", "Punch in").performClick()
         // The button turning to "Punch out" on some card shows that the punch was answered and the
